The login tests find the SMS-code and password pages by the order in which the fragment manager lists them. The helper's own comment admits this only works if the pages were added in tab order. If they are listed the other way round, or one page has no view yet, a test quietly types into the wrong page or fails later with a bare exception. The helper also never checks that tapping a tab actually switched the login bar. Each tab request should return the right page or fail at once with a clear message.

Today the `tab` helper does three things. It clicks the requested child of the `tab_login` bar and idles the main looper. It then walks `getSupportFragmentManager().getFragments()` and collects the view of every `TabLoginFragment` into a list. Finally it returns `pages.get(index)`. The comments next to that loop state the weakness plainly: pages are indexed by the fragment manager's order, so the fragments must have been added in tab order, and an index past the collected pages throws `IndexOutOfBoundsException`. Nothing checks either assumption.

The order of `getFragments()` reflects when each fragment was added, not which tab it belongs to. Suppose the login screen ever adds the password page first, or re-adds a page after its state is restored. Then `tab(login, 0)` hands back the password page. Take the SMS test as an example. It would type "13800000000" and the server's code into the password page's fields and press its login button. That attempts a password login with an SMS code, and the test stalls in `waitUntil(login::isFinishing)` instead of saying what went wrong.

There is a second case. A fragment whose view has not been created yet contributes `null` to the list. That null is returned as the page, and the next `type` or `click` dies with a NullPointerException far from the real cause.

The helper also trusts the click. If the tap on the bar is swallowed, the helper still returns some page, and the test carries on against a page nobody is looking at. Examples are a tap that lands on the already-selected tab, or one filtered by a debounce. The only trace would be a confusing toast or a timeout later.

The file already knows a reliable way to tell the two pages apart. `passwordLoginRefusesEmptyPassword` asserts that the password tab's `btn_get_code` is `View.GONE`, and its comment notes that the password tab reuses `et_login_code` for the password. The SMS page obviously keeps that button usable, since several tests click it and wait for it to disable. So I will classify each collected page by whether its own code button is `GONE`. Index 1 gets the page that hides it and index 0 the page that does not. This is grounded in behaviour the tests already rely on, rather than in the login screen's internals.

I considered picking the page whose view is currently shown. That depends on how the login screen switches pages. With show/hide the inactive page is `GONE`, but with a pager the neighbouring page stays attached and visible. I would be guessing at an implementation, and a guess that is wrong would break every test at once. The code-button check holds either way.

While walking the fragments, I will skip any `TabLoginFragment` whose view is still null. I will also insist that each kind of page appears at most once. A second password page or a second SMS page would mean duplicated fragments, and the helper should fail loudly there rather than return whichever came last. If the wanted kind is missing, it fails with a message naming the tab index instead of returning null.

The index is checked up front. Only 0 (the SMS-code tab) and 1 (the password tab) have a meaning now. Any other value fails with a clear message before any child of the bar is touched. Before this, index 2 would have made `getChildAt(2)` return null and thrown a NullPointerException on `performClick`.

For the click itself, after idling I will assert that `tabs.getCurrentTab()` equals the requested index. `CommonTabLayout` is already used here, and its current tab is probably set synchronously by its own click handling, so reading it after the idle is safe. This ties the returned page to what the bar actually shows. It catches a swallowed tap at the point it happens.

Worked through on the ordinary path nothing changes. The pages resolve to the SMS page (button visible) and the password page (button gone). `tab(login, 0)` returns the SMS page and `tab(login, 1)` the password page, exactly as before. The register test's check that "13900000005" is prefilled on the password tab still reads the same field of the same page.

On the reversed path the result differs. Say the fragments are listed password first. The old helper returns the password page for 0. The new one still returns the SMS page for 0, because classification ignores position. If the bar does not switch, `assertEquals(index, tabs.getCurrentTab())` fails immediately.

No check becomes looser. The explicit GONE assertion in the password test stays. Beyond that, `tab` now refuses to return a password page at all unless exactly one page hides the code button. I will reword that test's comment to say both things. The class header currently says the helpers simply return the tab's fragment page, so it needs a sentence on how the page is chosen and that the bar is checked. The `ArrayList` and `List` imports fall out of use once the list is gone. `assertNotNull` has to be imported for the missing-page check.

@@ -2,7 +2,8 @@
  * Exercises the login screen reached from Main's third tab: SMS-code login, password login,
  * registration, and the refusals for bad input. Each test starts from a fresh splash whose
  * agreement is accepted. Helpers tap Main's tabs after a wall-clock pause, switch the login
- * screen's own tab and return that tab's fragment page. They also type into fields and click with
+ * screen's own tab, check that the bar followed and return that tab's fragment page, told apart
+ * by whether its code button is hidden. They also type into fields and click with
  * the main looper drained before and after. Results are read from the login's result code, the
  * session in PreferenceUtils, toasts, and the SMS codes and user ids the shared server recorded.
  */
@@ -37,11 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +93,8 @@
         Activity login = openLogin(main());
         View pwd = tab(login, 1);
         // The password tab hides the code button and reuses et_login_code for the password, as the
-        // typing below shows.
+        // typing below shows. tab() also relies on that hidden button to find this page, so the
+        // assertion here keeps the behaviour checked explicitly.
         assertEquals(View.GONE, pwd.findViewById(R.id.btn_get_code).getVisibility());
         type(pwd, R.id.et_login_tel, "13800000000");
         // An empty password is refused locally with a toast, before any request.
@@ -224,23 +225,46 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
     }
 
-    /** Switches the login screen to a tab and returns that tab's page. */
+    /**
+     * Switches the login screen to a tab and returns that tab's page. Index 0 is the SMS-code tab,
+     * index 1 the password tab.
+     */
     private static View tab(Activity login, int index) {
+        assertTrue("login has only the SMS-code tab (0) and the password tab (1), not " + index,
+                index == 0 || index == 1);
         // Same layout structure as Main's tab bar: the first child holds one view per tab.
         CommonTabLayout tabs = login.findViewById(R.id.tab_login);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
         // Idling lets the tab switch's fragment work run before the fragments are listed.
         shadowOf(Looper.getMainLooper()).idle();
-        List<View> pages = new ArrayList<>();
-        // Pages are collected in the fragment manager's order and indexed by tab, so the fragments
-        // must have been added in tab order.
+        // The click must really have switched the bar, or the page returned would not be the one
+        // now shown.
+        assertEquals(index, tabs.getCurrentTab());
+        // Pages are told apart by what they show, not by the fragment manager's order, which only
+        // reflects when each page was added. Pages without a view yet are skipped.
+        View smsPage = null;
+        View passwordPage = null;
         for (Fragment f : ((FragmentActivity) login).getSupportFragmentManager().getFragments()) {
-            if (f instanceof TabLoginFragment) {
-                pages.add(f.getView());
+            if (!(f instanceof TabLoginFragment) || f.getView() == null) {
+                continue;
+            }
+            View page = f.getView();
+            if (isPasswordPage(page)) {
+                assertNull("more than one password page", passwordPage);
+                passwordPage = page;
+            } else {
+                assertNull("more than one SMS-code page", smsPage);
+                smsPage = page;
             }
         }
-        // An index past the collected pages throws IndexOutOfBoundsException.
-        return pages.get(index);
+        View page = index == 0 ? smsPage : passwordPage;
+        assertNotNull("no page for login tab " + index, page);
+        return page;
+    }
+
+    /** The password page is the one whose code button is hidden; the SMS-code page keeps it. */
+    private static boolean isPasswordPage(View page) {
+        return page.findViewById(R.id.btn_get_code).getVisibility() == View.GONE;
     }
 
     /**
